Pinyin units are built when a name is indexed and parsed again from stored bytes for every friend name, remark and call name when search items are created, so this work runs once per contact. The current code does more allocation and copying than the job needs. It collects runs of plain characters one character at a time and turns them into strings twice. It decodes stored readings again just to compare them, re-encodes the same original text for every reading, and uses synchronized buffers. Make building, parsing and search-string assembly cheaper. Stored bytes, parsed segments and returned strings must stay exactly as they are today.

I start with buildUnits. For each lowercased character it asks PinyinUtils.getPinyins. Characters without readings go into a StringBuffer named notEligible. When a run of them ends, either at a character with readings or at the end of the string, the code calls notEligible.toString() twice: once for the original text and once for the one-element reading array. Then it clears the buffer. A PinyinUnit is created when the run opens, and shouldRebuildUnit records whether a run is open. Every plain character costs a synchronized append, and every run costs two string copies. The run is always a contiguous slice of lowerCase that starts at startIndex, so the buffer duplicates text that is already in memory.

I replace that state with a single index, runStart, set to -1 when no run is open. When the run closes, I cut it once with lowerCase.substring(runStart, i), or with substring(runStart) at the end. The same string serves as the original and as the only reading. A small private addRunUnit helper creates the unit and passes false and the run to addUnit, as the two call sites do today. Take "ab" followed by a character with readings. Today the code makes two appends and two toString calls, and the stored unit has start 0, flag 0 and one entry with original "ab" and pinyin "ab". After the change there is one substring "ab" and the unit is identical. The ordering rule in the existing comment still holds: the run is flushed before the pinyin character's unit, so start positions keep increasing. Each pinyin character still gets its own new PinyinUnit with start i.

fillUnit has the most wasteful comparison. For every reading after the first, it walks the entries already added, takes bytes_pinyin.get().toStringUtf8() for each one, and compares the result with the new reading. This decodes bytes that were encoded a moment earlier from strings that are still in the pinyins array. I compare against the earlier elements of pinyins directly, through a private isRepeatedReading helper. The result is the same. Every earlier reading was either stored or equal to one that was stored, so "equal to some earlier reading" and "equal to some stored entry" pick out the same cases. With readings {x, y, x}, both versions store x and y.

I check the null corners against the current lines rather than assume them. A null reading passed to fillBaseUnit returns early and leaves the entry's bytes at their default, which decodes as "". The current check compares stored.equals(null), which is always false, so a null reading is never treated as a repeat. isRepeatedReading copies both behaviours: it returns false for a null reading, and it compares an earlier null as "". PinyinUtils probably never returns null elements, but this keeps the outcome the same if it does. For well-formed strings such as ASCII pinyin, the UTF-8 round trip gives back the same string, so comparing strings directly cannot disagree with comparing decoded bytes.

The second waste in fillUnit is that fillBaseUnit calls ByteStringMicro.copyFromUtf8(originalString) for every reading, even though the original text is the same for the whole unit. For a character with several distinct readings, the same one-character string is encoded several times. I encode it once in fillUnit and pass the ByteStringMicro to fillBaseUnit, which now takes the encoded value instead of the string. ByteStringMicro is probably immutable like the protobuf ByteString it mirrors, so several base units can share one instance, and serialization writes the same bytes either way. fillBaseUnit is private and only fillUnit calls it, so changing its parameter type affects no other code. I keep its null guard, now applied to the encoded value. fillUnit has already rejected a null originalString, so that guard changes nothing.

Inside fillBaseUnit, the T9 digits are built with a fresh StringBuffer. It is cleared right after creation, filled, and cleared again before it goes out of scope. The output length equals the reading length because toT9Digit maps one character to one character, so a char array of textLen elements followed by new String(digits) does the same job without synchronization or growth. "zhong" still gives "94664", and a character outside the keypad letters still passes through unchanged, because toT9Digit itself is untouched.

I also look at toT9Digit. Its cases cover a dense range between 'A' and 'z', so the switch probably compiles to a jump table already. A hand-written lookup table would add code without a clear gain, so I leave it alone.

On the parse side, parseUnits runs for every friend name, remark and call name when search items are built, which makes toUnitList and toUnit the hottest part of the file. Both start with an ArrayList at default capacity and then iterate the repeated field with an enhanced for loop. The sizes are known before anything is added, so I size the lists up front and loop by index over the list returned by get(). toUnit now assigns a new list to seg.options only after it reads the repeated field and its size. The comment above that line, which says a unit without readings yields an empty, non-null option list, remains true because a count of zero produces an empty list.

In toUnitList, I fold the null message and the empty unit list into one count of zero. The method still returns an empty list in both cases and never null, which is what the method comment promises. Units and options are still converted in stored order, and toToken is unchanged. The merge-and-log behaviour of parseUnits is unchanged as well. Callers that assign parseUnits results to namePinyinUnits and remarkPinyinUnits get lists with the same elements in the same order.

toSearchString allocates a StringBuffer before it checks for empty input, looks up unit.options.get(0) up to twice per segment, and appends one-character strings. I move the null and empty check ahead of the allocation and switch to StringBuilder. I fetch the first option once and append ' ' as a char. The original text and its trailing space are common to both branches, so that append now appears once, after the pinyin branch. For a pinyin segment with first pinyin "zhong" and original X, followed by the run "ab", the result is still "zhong X ab ", trailing space included. Null or empty input still returns null. An empty option list still throws IndexOutOfBoundsException from get(0). A null pinyin or original still appears as "null", because StringBuilder and StringBuffer append null in the same way.

I consider a simpler route: caching pinyin lookups or whole parsed results per string. I reject it because it adds shared state and memory. The real waste is local allocation and repeated encoding and decoding inside each call, which can be removed without changing any contract. I also keep the stored format exactly as it is, field by field. The bytes live in saved friend and call records, so any change there would break existing data.

Edge cases I check: an empty input string creates no units, because the loop never runs and runStart stays -1. A string made entirely of plain characters becomes one run unit with start 0, cut by substring(runStart) at the end. Alternating plain and pinyin characters flush each run before the next pinyin unit. A null str or unitList still returns before anything happens. addUnit still adds the unit only after fillUnit completes.

A test should build units for a few mixed strings and compare the serialized bytes with what the current implementation produces. The strings should include a trailing run, a leading run, a character with repeated readings and a character with a single reading. Decoding those bytes with parseUnits should give the same start positions, flags and option triples. A separate check should confirm that toSearchString gives "zhong X ab " for the example above, returns null for an empty list and still throws IndexOutOfBoundsException for a segment with no options.

Every comment that described the old mechanics has to match the new code. That covers the comment on the open run in buildUnits, the deduplication comment in fillUnit, which now says the comparison is against earlier readings rather than decoded entries, and the encoding comment in fillBaseUnit, which now explains that the original bytes arrive pre-encoded and are shared within a unit.

@@ -41,47 +41,43 @@
         }
         String lowerCase = str.toLowerCase();
         int length = lowerCase.length();
-        T9PinyinUnit.PinyinUnit currentUnit = null;
-        int startIndex = -1;
-        // True means no reading-less run is open; the next such character starts a new unit and
-        // records its index.
-        boolean shouldRebuildUnit = true; //when it's true, it will build a new unit;
-        StringBuffer notEligible = new StringBuffer();
+        // Index where the open run of characters without readings starts, or -1 when no run is
+        // open. The run text is cut from lowerCase in one step when the run closes instead of
+        // being collected character by character.
+        int runStart = -1;
 
         for (int i = 0; i < length; i++) {
             char c = lowerCase.charAt(i);
             // A null result marks a character with no readings.
             String[] strings = PinyinUtils.getPinyins(c);
             if (strings == null) {
-                if (true == shouldRebuildUnit) {
-                    currentUnit = new T9PinyinUnit.PinyinUnit();
-                    shouldRebuildUnit = false;
-                    notEligible.delete(0, notEligible.length());
-                    startIndex = i;
+                if (runStart < 0) {
+                    runStart = i;
                 }
-                notEligible.append(c);
             } else {
-                if (false == shouldRebuildUnit) {
+                if (runStart >= 0) {
                     // The pending run is closed as a non-pinyin unit, whose single reading is the
                     // run text itself, before the current character's unit; this keeps the start
                     // positions increasing.
-                    addUnit(unitList, currentUnit, false, notEligible.toString(),
-                            new String[] { notEligible.toString() }, startIndex);
-                    notEligible.delete(0, notEligible.length());
-                    shouldRebuildUnit = true;
+                    addRunUnit(unitList, lowerCase.substring(runStart, i), runStart);
+                    runStart = -1;
                 }
-                currentUnit = new T9PinyinUnit.PinyinUnit();
-                addUnit(unitList, currentUnit, true, String.valueOf(c), strings, i);
-                startIndex = i;
+                addUnit(unitList, new T9PinyinUnit.PinyinUnit(), true, String.valueOf(c), strings, i);
             }
         }
         // Closes a run that reaches the end of the string, which the loop never flushes.
-        if (false == shouldRebuildUnit) {
-            addUnit(unitList, currentUnit, false, notEligible.toString(),
-                    new String[] { notEligible.toString() }, startIndex);
-            notEligible.delete(0, notEligible.length());
-        }
-
+        if (runStart >= 0) {
+            addRunUnit(unitList, lowerCase.substring(runStart), runStart);
+        }
+
+    }
+
+    /**
+     * Adds a non-pinyin unit for a run of characters without readings; its single reading is the
+     * run text itself.
+     */
+    private static void addRunUnit(T9PinyinUnit.PinyinUnitList unitList, String run, int startIndex) {
+        addUnit(unitList, new T9PinyinUnit.PinyinUnit(), false, run, new String[] { run }, startIndex);
     }
 
     private static void addUnit(T9PinyinUnit.PinyinUnitList unitList, T9PinyinUnit.PinyinUnit currentUnit,
@@ -101,32 +97,28 @@
         }
         T9PinyinUnit.PinyinBaseUnit unit = null;
         int length = pinyins.length;
+        // The original text is the same for every entry of this unit, so it is encoded to UTF-8
+        // once here and shared by all of them.
+        com.tencent.mobileqq.pb.ByteStringMicro originalBytes = com.tencent.mobileqq.pb.ByteStringMicro
+                .copyFromUtf8(originalString);
         // Stored as 1 or 0 because the field is uint32; toUnit turns any nonzero value back into
         // true.
         currentUnit.uint32_ispinyin.set(isPinyin ? 1 : 0);
         currentUnit.uint32_start_pos.set(startIndex);
         // Multiple readings of one pinyin character are deduplicated by comparing each new reading
-        // with the UTF-8-decoded pinyin of the entries already added. For example, readings {x, y,
+        // with the readings before it, which keeps the same entries as comparing it with the
+        // entries already added but needs no decoding of their bytes. For example, readings {x, y,
         // x} store x and y.
         if (isPinyin && length > 1) {
             unit = new T9PinyinUnit.PinyinBaseUnit();
-            fillBaseUnit(unit, originalString, pinyins[0]);
+            fillBaseUnit(unit, originalBytes, pinyins[0]);
             currentUnit.rpt_pinyin_list.add(unit);
 
             // skip pinyins that are already in the list
             for (int j = 1; j < length; j++) {
-                int repeatedSize = currentUnit.rpt_pinyin_list.size();
-                int k = 0;
-                while (k < repeatedSize) {
-                    if (((T9PinyinUnit.PinyinBaseUnit) currentUnit.rpt_pinyin_list.get(k)).bytes_pinyin.get().toStringUtf8()
-                            .equals(pinyins[j]))
-                        break;
-                    k++;
-                }
-
-                if (k == repeatedSize) {
+                if (!isRepeatedReading(pinyins, j)) {
                     unit = new T9PinyinUnit.PinyinBaseUnit();
-                    fillBaseUnit(unit, originalString, pinyins[j]);
+                    fillBaseUnit(unit, originalBytes, pinyins[j]);
                     currentUnit.rpt_pinyin_list.add(unit);
                 }
             }
@@ -135,32 +127,50 @@
             // Non-pinyin runs and single readings store each entry without the duplicate check.
             for (int j = 0; j < length; j++) {
                 unit = new T9PinyinUnit.PinyinBaseUnit();
-                fillBaseUnit(unit, originalString, pinyins[j]);
+                fillBaseUnit(unit, originalBytes, pinyins[j]);
                 currentUnit.rpt_pinyin_list.add(unit);
             }
         }
 
     }
 
-    private static void fillBaseUnit(T9PinyinUnit.PinyinBaseUnit unit, String originalString, String string) {
-        if (unit == null || originalString == null || string == null) {
-            return;
-        }
-        // All three fields are stored as UTF-8 byte strings. bytes_number holds the reading mapped
+    private static void fillBaseUnit(T9PinyinUnit.PinyinBaseUnit unit,
+            com.tencent.mobileqq.pb.ByteStringMicro originalBytes, String string) {
+        if (unit == null || originalBytes == null || string == null) {
+            return;
+        }
+        // All three fields are stored as UTF-8 byte strings; the original text arrives already
+        // encoded and is shared by every entry of its unit. bytes_number holds the reading mapped
         // through toT9Digit, so "zhong" gives "94664".
-        unit.bytes_orginal_string.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8(originalString));
+        unit.bytes_orginal_string.set(originalBytes);
         unit.bytes_pinyin.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8(string));
         int textLen = string.length();
-        StringBuffer _buffer = new StringBuffer();
-        _buffer.delete(0, _buffer.length());
+        // toT9Digit maps one character to one character, so the digits fit an array of the same
+        // length.
+        char[] digits = new char[textLen];
         for (int j = 0; j < textLen; j++) {
-            char c = toT9Digit(string.charAt(j));
-            _buffer.append(c);
-
-        }
-        unit.bytes_number.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8(_buffer.toString()));
-        _buffer.delete(0, _buffer.length());
-
+            digits[j] = toT9Digit(string.charAt(j));
+        }
+        unit.bytes_number.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8(new String(digits)));
+
+    }
+
+    /**
+     * Tells whether pinyins[index] equals a reading before it. A null reading is stored as empty
+     * bytes, so an earlier null counts as "", and a null reading itself is never a repeat.
+     */
+    private static boolean isRepeatedReading(String[] pinyins, int index) {
+        String reading = pinyins[index];
+        if (reading == null) {
+            return false;
+        }
+        for (int k = 0; k < index; k++) {
+            String earlier = pinyins[k];
+            if (reading.equals(earlier == null ? "" : earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,15 +214,13 @@
         seg.isPinyin = (pinyinUnit.uint32_ispinyin.get() == 0) ? false : true;
         // options is replaced with a new list, so a unit without readings yields an empty,
         // non-null option list.
-        seg.options = new ArrayList();
-
         List tokenList = pinyinUnit.rpt_pinyin_list.get();
-
-        if (tokenList != null && tokenList.size() > 0) {
-
-            for (T9PinyinUnit.PinyinBaseUnit pinyinBaseUnit : (List<T9PinyinUnit.PinyinBaseUnit>) tokenList) {
-                seg.options.add(toToken(pinyinBaseUnit));
-            }
+        int tokenCount = tokenList == null ? 0 : tokenList.size();
+        // Sized up front, since the entry count is known before the options are added.
+        seg.options = new ArrayList(tokenCount);
+
+        for (int i = 0; i < tokenCount; i++) {
+            seg.options.add(toToken((T9PinyinUnit.PinyinBaseUnit) tokenList.get(i)));
         }
 
         return seg;
@@ -223,16 +231,13 @@
      * not null.
      */
     private static List<Segment> toUnitList(T9PinyinUnit.PinyinUnitList unitList) {
-        List tokenList = new ArrayList();
-        List unitsList;
-
-        if (unitList != null) {
-            unitsList = unitList.rpt_pinyinUnit_list.get();
-            if (unitsList != null && unitsList.size() > 0) {
-                for (T9PinyinUnit.PinyinUnit pinyinUnit : (List<T9PinyinUnit.PinyinUnit>) unitsList) {
-                    tokenList.add(toUnit(pinyinUnit));
-                }
-            }
+        List unitsList = unitList == null ? null : unitList.rpt_pinyinUnit_list.get();
+        int unitCount = unitsList == null ? 0 : unitsList.size();
+        // Sized up front so the list does not grow while the units are converted.
+        List tokenList = new ArrayList(unitCount);
+
+        for (int i = 0; i < unitCount; i++) {
+            tokenList.add(toUnit((T9PinyinUnit.PinyinUnit) unitsList.get(i)));
         }
 
         return tokenList;
@@ -287,27 +292,22 @@
      * IndexOutOfBoundsException.
      */
     public static String toSearchString(List<Segment> units) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.delete(0, buffer.length());
-
         if (units == null || units.size() <= 0) {
             return null;
         }
 
-        String query;
+        // Unsynchronized builder, created only once the input is known to be non-empty.
+        StringBuilder buffer = new StringBuilder();
         for (Segment unit : units) {
-
+            SegmentOption first = unit.options.get(0);
             if (unit.isPinyin) {
                 //pinyin
-                buffer.append(unit.options.get(0).pinyin).append(" ");
-                buffer.append(unit.options.get(0).original).append(" ");
-            } else {
-                buffer.append(unit.options.get(0).original).append(" ");
+                buffer.append(first.pinyin).append(' ');
             }
-        }
-        query = buffer.toString();
-
-        return query;
+            buffer.append(first.original).append(' ');
+        }
+
+        return buffer.toString();
     }
 
 
